The teacher's option list always marks the right option: it gets the "right" border and a green code button as soon as the row is drawn. A teacher who puts a question's result in front of the class therefore gives the answer away before discussing it. Let a screen draw the options without revealing which one is right, and let it reveal or hide the answer again while the list is displayed. No part of a row's styling may hint at the answer while it is hidden. Screens that do not ask for this must keep today's look.

The adapter styles each row directly from the option's `isTrue` value. The `when (item.isTrue)` in `convert` gives 0 the normal border with a white button and blue text, and gives 1 the "right" border with a green button and white text. Nothing stands between the data and the styling. The constructor takes only `date` and `type`, so a screen that wants to show the options without the answer has no way to ask for it.

A caller could work around this by passing copies of the options with `isTrue` set to 0, and passing the real ones later. That would falsify the data only to change its appearance, and every screen would have to keep two lists in step. Whether the answer is revealed is a question of display, so I want it in the adapter. The existing `type` parameter is a poor place for it: it is a bare Int whose values belong to the callers, and giving one of them a new meaning could change a screen that already passes it.

I will add a third constructor parameter, `showAnswer`, which defaults to true, and back it with a property of the same name. `TeacherInClassRecordResultTwoAdapter` constructs this adapter and hands it to `setupRecyclerView`. That call keeps compiling because the new parameter comes last and has a default. With `showAnswer` true, the value that reaches the `when` is still `item.isTrue`, so those rows look as they do now.

The property needs a setter that redraws, because revealing the answer during the discussion is half of the purpose. Assigning a different value calls `notifyDataSetChanged()`, which binds every displayed row again. Assigning the value it already has returns early, so a repeated call does not render the HTML again for nothing. I considered refreshing only the options whose `isTrue` is 1, but hiding can alter rows with other values too, and one question's options are probably few. A full refresh is simpler and covers every row.

Inside `convert` I compute the state to draw once: `item.isTrue` when the answer is shown, and 0 otherwise. The existing branches then do the rest. This matters for the underline as well as the colours. The branch for 1 calls `setGone(R.id.view_underline, false)`, while the branch for 0 forces the underline visible. If I swapped only the border and the button colours, the right option would still be the row without an underline. Sending it through the whole 0 branch removes that hint too.

Take a question with two options whose `isTrue` values are 0 and 1. Today the first row gets `shape_similartiy_item_border_normal` with its underline, and the second gets `shape_similartiy_item_border_right` without one. With `showAnswer` false, both rows reach the 0 branch and share the normal border, the white button and the underline. Setting `showAnswer` to true then binds them again, and the second row gets the "right" style it has today.

Values other than 0 and 1 need a decision. At present they leave the border and the button as a recycled view last had them. While the answer is hidden, such a row could therefore reuse a view that still carries the "right" style and appear to mark an answer. For that reason I map every value to 0 in hidden mode, not just 1. One consequence is that, after the answer is revealed again, such a row still leaves its view's border and button alone, so it can keep the normal style it was given while hidden. That fits the present rule, and I will leave that rule as it is.

Tests should bind options with `isTrue` 0, 1 and some other value, such as 2, while the answer is hidden, and check that border, button colours and underline are the same for all three. They should also check that omitting the new argument still gives the "right" style for 1, and that changing the property notifies observers once while assigning the same value does not. The comments that tie each style to `isTrue` alone have to mention the new condition, since they would otherwise be wrong in hidden mode.

@@ -3,6 +3,10 @@
  * and the colours of its code button. Touches on the HTML text are handed to the row itself, so
  * the row can still respond to them. An option's `select` flag sets the underline's initial
  * visibility, but only values of `isTrue` other than 0 and 1 keep it.
+ *
+ * All of that holds while `showAnswer` is true, which is the default. While it is false, every
+ * option is drawn in the normal style, underline included, so that no row gives the right option
+ * away.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
@@ -17,8 +21,22 @@
 
 class TeacherRecordResultOptionAdapter(
         date: MutableList<OptionsBean>,
-        private var type: Int
+        private var type: Int,
+        showAnswer: Boolean = true
 ) : BaseQuickAdapter<OptionsBean, BaseViewHolder>(R.layout.recycler_student_practice_item, date) {
+
+    /**
+     * Whether the rows reveal which option is right. Assigning a different value redraws the
+     * list, so the answer can be revealed or hidden while the options are on screen.
+     */
+    var showAnswer: Boolean = showAnswer
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: OptionsBean) {
         helper.setGone(R.id.view_underline, !item.select)
@@ -32,11 +50,15 @@
                         helper.itemView.onTouchEvent(event)
                     }
                 }
-        // Only `isTrue` values 0 and 1 restyle the row. Any other value leaves the background, the
+        // While the answer is hidden, every option is drawn as 0. That includes values other than
+        // 0 and 1, because their row could otherwise keep the "right" style of a recycled view.
+        val shownState = if (showAnswer) item.isTrue else 0
+        // Only the states 0 and 1 restyle the row. Any other value leaves the background, the
         // button and its colours as a recycled view last had them.
-        when (item.isTrue) {
+        when (shownState) {
             0 -> {
-                // The normal border with a white button and blue text applies when `isTrue` is 0.
+                // The normal border with a white button and blue text applies when `isTrue` is 0,
+                // and to every option while the answer is hidden.
                 // The underline is forced visible here, overriding the `select`-based setting
                 // above.
                 helper.itemView.setBackgroundResource(R.drawable.shape_similartiy_item_border_normal)
@@ -50,7 +72,7 @@
             }
             1 -> {
                 // The "right" border with a green button and white text applies when `isTrue` is
-                // 1. The underline is hidden regardless of `select`.
+                // 1 and the answer is shown. The underline is hidden regardless of `select`.
                 helper.itemView.setBackgroundResource(R.drawable.shape_similartiy_item_border_right)
                 helper.setGone(R.id.view_underline, false)
                         .getView<QMUIRoundButton>(R.id.tv_code)
